When a sign-in or a make-up sign-in unlocks a reward, the reward row is simply redrawn with the server's new list. Nothing tells the user which tile has just become available, so a reward that took days to earn is easy to miss. A tile that has just become claimable should draw attention to itself with a gentle, continuing motion until the user claims it, even if the row is redrawn in the meantime. Rewards that were already claimable when the page opened should look as they do today, and claiming should work as before.

The moment a reward is unlocked is known in exactly one place: the success callback of the sign-in request, where month.setRewardDays(data.getRewardDays()) overwrites the local list with the server's. Until that line runs, the old and new states exist side by side; after it, the old one is gone. Nothing compares the two, so the redraw that follows only knows which tiles are claimable, not which of them became claimable through this sign-in. That lost difference is the whole gap.

So the comparison has to come just before that assignment. I collect the day numbers whose gotIt is 1 in the old list, then walk the new list and remember each day that is at 1 and was not in that collection. Matching by day number rather than by list position matters, because the server sends a fresh list and nothing here promises that its order or length stays the same.

Take a month whose old list has day 3 at gotIt 1 and day 7 at gotIt 0, and a sign-in whose answer has both at 1. Under the present lines the new list replaces the old and the fact that day 7 has just moved is dropped. Under the new lines the old claimable set is {3}, day 3 is skipped, and day 7 is remembered, so only tile 7 moves. If the answer instead leaves day 7 at 0, nothing is remembered and the row looks as it does today.

Next is how long the motion lasts. A single short bounce started after the redraw is tempting, but an ordinary sign-in probably puts a success dialog over the page at the same moment, and the bounce would be over before the user closes it. I would rather let the tile keep moving until the reward is claimed. That needs no hook into the dialog's dismissal, which I would have to check exists at all.

A lasting effect has to survive redraws. The row is rebuilt from scratch on every call, with removeAllViews throwing the old tiles out, so an animator started once from the callback would be left running on a discarded view. With two unlocked tiles, claiming one would also silence the other. I therefore keep the unlocked day numbers in a field and decide inside the tile loop, just before addView, whether this tile should pulse. The condition is that the day is remembered and its gotIt is still 1. Once a claim turns the value into something else, the next rebuild leaves that tile still, without anyone having to clean up the set.

The same arrangement covers a second sign-in before the first reward is claimed. Day 7 is then already at 1 in the old list, so it is not counted as new, but it is still in the set from before and goes on pulsing beside any later unlock. It also helps when the answer arrives while there is no view: the day is remembered and the pulse starts when the row is next built. The set is not saved with the fragment's state, so a recreated fragment starts quietly, which I find acceptable for a hint.

For the motion itself I use the ObjectAnimator class that the fragment already imports, one animator for each scale axis, going from 1 to 0.9 and back. Shrinking is deliberate: a tile that grew past its bounds might be clipped by its parent, depending on how the layout is set up, while a smaller one always fits in its own cell. A fade would be a single animator, but a half-transparent tile reads as disabled, which is the opposite of the message.

Endless animators need an end. I hold them in a list and cancel them all right before the row is emptied, so none keeps driving a tile that has left the screen, and again in onDestroy before the view fields are set to null. That follows the existing treatment of animatorSet there, which is cancelled for the same reason. Cancelling and clearing go together, so calling the stop twice does no harm.

Nothing changes for the code that uses the fragment. The pages still come from newInstance with the same three arguments, and the make-up dialog still calls resign with its day. Since that path ends in the same sign-in request, make-ups that unlock a reward get the effect without any work of their own. The first build of the row finds the set empty, so rewards already waiting when the page opens keep their present look.

A test should feed an old and a new reward list through a sign-in and pin down which tiles animate: day 7 moving from 0 to 1 does, day 3 staying at 1 does not, and a list with no move to 1 animates nothing. It should then claim one of two freshly unlocked rewards and check that the other still pulses after the rebuild. Last, it should destroy the fragment and check that no tile animator is left running.

@@ -68,10 +68,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the day-click listener for its own MonthAdapter, so grid taps come back to onDayClick.
@@ -111,6 +114,15 @@
      * Kept so a repeat call to startLogoAnimation and onDestroy can cancel the running pulse.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Day numbers of the rewards that a sign-in on this page has unlocked; their tiles pulse for as
+     * long as they stay claimable.
+     */
+    private final Set<Integer> unlockedRewardDays = new HashSet<>();
+    /**
+     * Running tile pulses, kept so that a rebuild of the row and onDestroy can cancel them.
+     */
+    private final List<ObjectAnimator> rewardAnimators = new ArrayList<>();
 
     /**
      * The month bean must be Serializable, since it travels through the Bundle that onCreate reads
@@ -182,6 +194,7 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        stopRewardPulses();
         monthAdapter=null;
         monthView=null;
         signInCountDesc=null;
@@ -343,6 +356,8 @@
         ViewGroup parentLayout = (ViewGroup) rootView.findViewById(R.id.reward_layout);
         // Every call rebuilds the row from scratch, so a claim or sign-in that changes the reward
         // list is redrawn in full.
+        // The old tiles are thrown away here, so their pulses have to end first.
+        stopRewardPulses();
         parentLayout.removeAllViews();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -388,8 +403,51 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A freshly unlocked reward keeps pulsing across redraws until it is claimed.
+            if(gotti == 1 && unlockedRewardDays.contains(rewardDaysBean.getNumber())){
+                startRewardPulse(viewGroup);
+            }
             parentLayout.addView(viewGroup,layoutParams);
         }
+    }
+
+    /**
+     * Remembers the days that are claimable (gotIt 1) in the new list but were not in the old one.
+     * Days are matched by number, since the server sends a fresh list each time.
+     */
+    private void markUnlockedRewardDays(List<SignData.MonthsBean.RewardDaysBean> oldDays, List<SignData.MonthsBean.RewardDaysBean> newDays) {
+        Set<Integer> claimableBefore = new HashSet<>();
+        for (SignData.MonthsBean.RewardDaysBean oldDay : oldDays) {
+            if (oldDay.getGotIt() == 1) {
+                claimableBefore.add(oldDay.getNumber());
+            }
+        }
+        for (SignData.MonthsBean.RewardDaysBean newDay : newDays) {
+            if (newDay.getGotIt() == 1 && !claimableBefore.contains(newDay.getNumber())) {
+                unlockedRewardDays.add(newDay.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Shrinks the tile to 0.9 and back without end; it never grows, so its parent cannot clip it.
+     */
+    private void startRewardPulse(View tile) {
+        rewardAnimators.add(ObjectAnimator.ofFloat(tile, View.SCALE_X, 1f, 0.9f));
+        rewardAnimators.add(ObjectAnimator.ofFloat(tile, View.SCALE_Y, 1f, 0.9f));
+        for (ObjectAnimator animator : rewardAnimators.subList(rewardAnimators.size() - 2, rewardAnimators.size())) {
+            animator.setDuration(600);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+        }
+    }
+
+    private void stopRewardPulses() {
+        for (ObjectAnimator animator : rewardAnimators) {
+            animator.cancel();
+        }
+        rewardAnimators.clear();
     }
 
     /**
@@ -484,6 +542,8 @@
                         // The server's counts and reward list replace the local ones before any
                         // redraw, so the header and tiles show the new state.
                         month.setResignInLeftCount(data.getResignInLeftCount());
+                        // Compared before the old list is replaced, while both states are at hand.
+                        markUnlockedRewardDays(month.getRewardDays(), data.getRewardDays());
                         month.setRewardDays(data.getRewardDays());
                         month.setSignInCount(data.getSignInCount());
                         month.setResignInMoney(data.getResignInMoney());
